When the user saves a folder's order and saves again before the first request is answered, both requests run at once. Nothing guarantees that the later order reaches the server last, so an older order can win, and `saveResultLiveData` receives a separate answer for each request. Saves from one view model should go out one at a time, and the most recent order should always be the last one sent. Orders overtaken while waiting need not be sent. Observers should get a single true or false, for the newest order. A lone save must behave as it does today.

`saveSort` builds the sort JSON, passes it to `service.saveFolderSort` and returns. The answer arrives later, through the `Task` given to `onSuccessMainUnbound` or the one given to `onErrorUnbound`. Nothing in the function records that a request is still running, so a second call starts a second request alongside the first. Each request carries an order for the folder, so whichever one the server handles last decides what is stored, and that need not be the one the user saved last.

The reporting has the same weakness. Both callbacks post a plain Boolean to `saveResultLiveData`, and that value does not say which save it belongs to. Suppose order A is saved, then order B, and A succeeds while B is still running. Under the present lines observers receive true although B's outcome is unknown, and if B then fails they receive false as well. `FolderSortActivity` calls `saveSort` with `folderSortAdapter.data`, and it probably acts on the result at once, so an early true could mislead it.

I want one running save and at most one waiting save. If a save is running, `saveSort` stores the new order in a single slot, replacing whatever waits there. When the answer arrives, the waiting order is sent, or the result is posted if the slot is empty. I considered ignoring calls while a save runs, but that would drop exactly the order the user wants to keep. Numbering the requests and discarding stale answers would fix the reporting, but the server could still apply the requests in the wrong order. A full queue would send intermediate orders that the next request immediately replaces.

Take orders A, B and C saved in quick succession, with B and C arriving while A is running. Today that gives three requests and three posted values. With the new logic A is sent, B waits, and C replaces B. When A is answered, C is sent, and only C's answer is posted. If A fails and C succeeds, observers today receive both false and true, whereas they will receive just true, which is correct because the newest order is the one that was stored. A single save still gives one request and one value.

I keep the waiting order as the finished JSON string and not as the list. The caller's list comes from an adapter and can probably be changed by further dragging, so a string fixes the order and the `folderId` at the moment `saveSort` is called. The slot does not distinguish between folders: if `folderId` changed while an order was waiting, a later save would replace the order of the earlier folder. I accept that, since one view model probably serves one folder for its whole life, but it is worth checking.

Threading needs care. `onSuccessMainUnbound` names the main thread and `onErrorUnbound` does not, so a failure may well be delivered on another thread. The running flag and the waiting slot must therefore change together under one lock, which is why `saveSort` and the completion step are both synchronized. The flag also has to be set before the service call, so that an answer delivered immediately still finds a consistent state. The price of this design is that a slow request delays the next one until it succeeds or fails, which I find acceptable for correct ordering.

The class comment promises a result for each save, so it has to describe the new rule. Tests should pin down that one save posts exactly one value for both success and failure, and that a second call during a running save sends nothing until the answer arrives. They should also check that of two waiting orders only the later is sent, that a failed first save still lets the waiting order go out, and that a save made after everything has finished is sent at once.

@@ -2,8 +2,9 @@
  * Loads the items of one folder page by page and saves a new order for them through the HTTP
  * service. The folder id comes from the launching intent, so onIntentSet must run before either
  * request; until then, or if the extra is absent, it stays 0. Page results land in
- * itemListLiveData as the response's data field, and each save reports true or false in
- * saveResultLiveData.
+ * itemListLiveData as the response's data field. Saves run one at a time: while one is running,
+ * only the newest further order is kept, and it is sent next. saveResultLiveData gets true or
+ * false once no order is waiting, so the value always belongs to the newest order.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_folder.viewmodel
 
@@ -30,6 +31,11 @@
 
     var saveResultLiveData = MutableLiveData<Boolean>()
 
+    private var isSaving = false
+
+    // The newest sort JSON handed over while a save was running, or null if none is waiting.
+    private var waitingSortJson: String? = null
+
     override fun onIntentSet(intent: Intent) {
         super.onIntentSet(intent)
         folderId = intent.getLongExtra("folder_detail_id", 0)
@@ -43,21 +49,45 @@
                 .onErrorMain(lifecycleOwner, error)
     }
 
+    @Synchronized
     fun saveSort(data: List<FolderSortBean>) {
         // The sort list is serialized to JSON first, then combined with folderId into the request
         // JSON.
-        val sortListJson = JavaRequestHelper.buildFolderSortsJson(jsonHolder.toJson(data), folderId)
-        val requestBody = sortListJson.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val sortListJson = JavaRequestHelper.buildFolderSortsJson(jsonHolder.toJson(data), folderId).toString()
+        if (isSaving) {
+            waitingSortJson = sortListJson
+            return
+        }
+        sendSort(sortListJson)
+    }
+
+    // Only called with the lock held, from saveSort and finishSave.
+    private fun sendSort(sortListJson: String) {
+        val requestBody = sortListJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        isSaving = true
         service.saveFolderSort(encryptParams(HashMap<String, String>().apply {
             // The sort JSON is sent twice: encrypted under the "list" key and again as the JSON
             // request body.
-            put("list", sortListJson.toString())
+            put("list", sortListJson)
         }), requestBody).onSuccessMainUnbound(Task {
-            saveResultLiveData.postValue(true)
+            finishSave(true)
         }).onErrorUnbound(Task {
-            // Any failure posts false, so observers can tell a failed save from a successful one.
-            saveResultLiveData.postValue(false)
+            finishSave(false)
         })
     }
 
+    // Sends the waiting order if there is one; the result just received is then out of date and is
+    // not posted. Otherwise posts the result, with false for any failure.
+    @Synchronized
+    private fun finishSave(succeeded: Boolean) {
+        val nextSortJson = waitingSortJson
+        waitingSortJson = null
+        if (nextSortJson != null) {
+            sendSort(nextSortJson)
+            return
+        }
+        isSaving = false
+        saveResultLiveData.postValue(succeeded)
+    }
+
 }
